A treatment code type can only say whether it is active at one given moment. A false answer does not tell an entry marked inactive from a date no entry covers, and nothing tells when the status changes. Callers with a span of treatment can test its two ends but miss a lapse in between. Please let callers see which history entry decides a date, see the status over time, ask whether a type is active for a whole period, and obtain only the types active on a date or throughout a period. Existing answers must stay as they are.

The class works out its status from history, but the only thing it gives back is a boolean. isActive(Date) walks the history array, takes the first entry whose effective date is on or before the given date and whose expiration date is after it, and returns that entry's own flag. If nothing matches it returns false. The entry that decided the matter is known inside the loop and then thrown away.

That loses two things a caller can reasonably want. The first is the reason for a false: an entry that explicitly says inactive and a date that no entry covers look identical. The second is time. The comment on isActive() already admits that the same instance can report a different answer as time passes, yet there is no way to learn when that happens short of reading the raw entries and repeating the matching rule elsewhere.

A concrete history shows it. Take three entries: active from 2020-01-01 to 2021-01-01, inactive from 2021-01-01 to 2022-01-01, and active from 2022-01-01 with no expiration. Today isActive on 2021-06-01 is false, and on 2019-06-01 it is false as well, although the first is decided by the second entry and the other by none. With the new lookup, getHistory(2021-06-01) returns the inactive entry and getHistory(2019-06-01) returns null, while both isActive answers remain false.

The same history shows the trouble with spans. A treatment running from 2020-06-01 to 2022-06-01 has both ends inside active entries, so testing the ends gives true twice, and the inactive year between them goes unnoticed. Under the new code the timeline has four periods: inactive before 2020-01-01, active to 2021-01-01, inactive to 2022-01-01, then active with an open end. isActiveThroughout finds the period holding the start, sees that it ends on 2021-01-01, and answers false.

I want exactly one place that decides which entry applies. So the matching condition moves unchanged into a small helper that returns the entry or null, and isActive(Date), the entry lookup and the timeline all go through it. If I wrote a second version of the rule for periods, the two would sooner or later disagree about the boundary days, and that is the worst kind of bug here because it only shows on one day of the year.

For the timeline I considered sorting the entries by effective date and joining them up. That is tempting but wrong for overlaps, because the present rule is first match in array order and not latest effective date. Instead I collect every effective and expiration date as a boundary, sort those, and ask the existing rule for the status at each one. Between two neighbouring boundaries no entry starts or stops covering, so the answer at the start of the stretch holds for all of it.

An overlap makes the difference visible. Suppose an inactive entry from 2020-03-01 to 2020-04-01 stands first in the array, and an active one from 2020-01-01 to 2021-01-01 second. isActive on 2020-03-15 is false, since the first match wins, and the timeline accordingly shows an inactive stretch for March. Swap the two entries and isActive on that date becomes true, and the timeline shows one unbroken active period. Both follow the array, whichever order it comes in.

The stretch before the first boundary needs care, because an entry with a null effective date reaches back without limit. I evaluate the rule one millisecond before the earliest boundary, which stands for everything earlier. When there are no boundaries at all, either the history is empty or every entry is open at both ends, so any date gives the same answer and I use the epoch. I prefer this to giving a null date a special meaning inside the matching helper, since that would alter what isActive(null) does today.

Neighbouring stretches with equal status are merged, so a period ends only where the answer really flips. That matters when an entry is followed directly by another with the same flag, for instance after a rename: the caller should not be told about a status change that is none. It also disposes of an entry whose expiration is not after its effective date. It contributes boundaries but never matches, so it leaves no trace in the result. An empty history yields a single inactive period open at both ends, which agrees with isActive.

The period is a small nested class holding start, end and status, with null for an open side, in line with how the entries treat null dates. Its start is inclusive and its end exclusive, as in the present rule. For isActiveThroughout, however, the second argument is itself part of the question, so a span ending on 2020-12-31 fits the first active entry and one ending on 2021-01-01 does not. A span whose end lies before its start is a caller's mistake, and I throw IllegalArgumentException instead of inventing an answer.

For the lists, I add static obtainActive methods beside the existing obtain methods, with and without Criteria, for a single date or a span. I do not put them on the nested Factory interface, even though that might allow a single query. Both the caching and the database FeeBasisTreatmentCodeTypeFactory implement that interface, and a new method there would stop them compiling. Filtering what the factory returns leaves them alone and keeps its order.

The price is a history lookup per type when a list is filtered. The set of treatment code types is probably small and a caching factory exists, so I accept that, though it is worth checking how history is served where these lists are used often. I also leave out versions with first and max: filtering after paging would give short pages, and callers would probably take a short page for the last one.

Each status question reads the history once and judges everything on that one array. In getStatusPeriods this is essential, since fetching again for every boundary could mix two states of the data in one timeline. isActive(Date) still calls getHistory() and returns the same results, including false for an uncovered date. The only additions a caller notices are new methods and the new nested type.

Tests should pin the boundary days first: the effective date included, the expiration date excluded, and the entry lookup, isActive and the timeline agreeing on both. Then the three-entry history above with its four periods and the span that bridges the gap, the overlap in both array orders, null dates on either side, two adjoining entries with the same flag, and an empty history. For the lists, a stub factory with one lapsed and one continuous type is enough to check the filter, its order, and that a reversed span is refused even when no type is returned.

@@ -7,12 +7,18 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Read-only treatment code type; whether it is active is worked out from its history entries, not
- * stored on it.
+ * stored on it. The status can be asked for a single date, for a whole period, or as the list of
+ * periods between status changes; all of these follow the same rule for picking the entry that
+ * decides a date.
  */
 public class ReadonlyFeeBasisTreatmentCodeType
     implements FeeBasisTreatmentCodeType
@@ -104,7 +110,8 @@
 
   /**
    * Uses the current time in milliseconds, so the same instance can report a different answer as
-   * time passes.
+   * time passes. The end of the period returned by getStatusPeriod(Date) tells when the answer
+   * changes.
    */
   @Override
   public boolean isActive() { return isActive(new Date(System.currentTimeMillis())); }
@@ -113,28 +120,25 @@
   public boolean isActive(Date when)
   {
     // Each call fetches the history from the factory again and copies it.
-    FeeBasisTreatmentCodeTypeHistory [] history = getHistory();
-
-    for (int i = 0; i < history.length; i++)
-    {
-      FeeBasisTreatmentCodeTypeHistory entry = history[i];
-      Date effectiveDate = entry.getEffectiveDate();
-      Date expirationDate = entry.getExpirationDate();
-
-      // The effective date is inclusive and the expiration date exclusive. Example: effective
-      // 2020-01-01, expiring 2021-01-01, is matched on 2020-01-01 but not on 2021-01-01.
-      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-        return entry.isActive();
-    }
-
-    // When no entry covers the date, the type is treated as inactive, and an empty history always
-    // gives false.
-    return false;
+    return activeOn_(getHistory(), when);
   }
 
   @Override
   public  FeeBasisTreatmentCodeTypeHistory [] getHistory()
   { return history_().clone(); }
+
+  /**
+   * Obtain the history entry that decides the status on the given date. This tells a date on which
+   * the type is marked inactive from a date that no entry covers; isActive(Date) is false for both.
+   *
+   * @param  when
+   * @return The first entry covering the date, or null if there is none.
+   */
+  public FeeBasisTreatmentCodeTypeHistory getHistory(Date when)
+  {
+    return entryOn_(getHistory(), when);
+  }
+
 /**
  * Fetches the history entries of this type from the history factory.
  */
@@ -151,6 +155,127 @@
     return ((ReadonlyFeeBasisTreatmentCodeTypeHistory.Factory) FeeBasisTreatmentCodeTypeHistory.factory).obtain(this);
   }
 }
+
+  /**
+   * The status of this type over all time, as periods in chronological order. Each period starts
+   * where the one before it ends, and neighbouring periods always differ in status. The first
+   * period has no start and the last one has no end, so there is always at least one.
+   *
+   * @return A StatusPeriod array, never empty.
+   */
+  public StatusPeriod [] getStatusPeriods()
+  {
+    // Fetched once, so that all periods are judged on the same entries.
+    FeeBasisTreatmentCodeTypeHistory [] history = getHistory();
+    SortedSet<Date> boundaries = boundaries_(history);
+
+    // Any date before the first boundary stands for all of them. Without boundaries every entry
+    // is open at both ends, and any date at all will do.
+    Date earliest = boundaries.isEmpty() ? new Date(0) : new Date(boundaries.first().getTime() - 1);
+
+    List<StatusPeriod> periods = new ArrayList<StatusPeriod>();
+    Date start = null;
+    boolean active = activeOn_(history, earliest);
+    for (Date boundary : boundaries)
+    {
+      // No entry starts or stops covering between two boundaries, so the status found at a
+      // boundary holds until the next one.
+      boolean activeFromHere = activeOn_(history, boundary);
+      if (activeFromHere != active)
+      {
+        periods.add(new StatusPeriod(start, boundary, active));
+        start = boundary;
+        active = activeFromHere;
+      }
+    }
+    periods.add(new StatusPeriod(start, null, active));
+
+    return periods.toArray(new StatusPeriod[periods.size()]);
+  }
+
+  /**
+   * Obtain the period of unchanged status that the given date falls in.
+   *
+   * @param  when
+   */
+  public StatusPeriod getStatusPeriod(Date when)
+  {
+    StatusPeriod [] periods = getStatusPeriods();
+    int i = periods.length - 1;
+    // Only the first period lacks a start, and the loop never looks at that one.
+    while (i > 0 && when.before(periods[i].getStart()))
+    {
+      i--;
+    }
+    return periods[i];
+  }
+
+  /**
+   * Whether this type is active without interruption from one date to another, both included.
+   *
+   * @param  from
+   * @param  to    must not be before from, otherwise IllegalArgumentException is thrown
+   */
+  public boolean isActiveThroughout(Date from, Date to)
+  {
+    checkPeriod_(from, to);
+    StatusPeriod period = getStatusPeriod(from);
+    return period.isActive() && period.contains(to);
+  }
+
+  /**
+   * The one place that decides which history entry applies on a date: the first in array order
+   * that covers it, or null if none does.
+   */
+  private static FeeBasisTreatmentCodeTypeHistory entryOn_(FeeBasisTreatmentCodeTypeHistory [] history, Date when)
+  {
+    for (int i = 0; i < history.length; i++)
+    {
+      FeeBasisTreatmentCodeTypeHistory entry = history[i];
+      Date effectiveDate = entry.getEffectiveDate();
+      Date expirationDate = entry.getExpirationDate();
+
+      // The effective date is inclusive and the expiration date exclusive. Example: effective
+      // 2020-01-01, expiring 2021-01-01, is matched on 2020-01-01 but not on 2021-01-01.
+      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * When no entry covers the date, the type is treated as inactive, and an empty history always
+   * gives false.
+   */
+  private static boolean activeOn_(FeeBasisTreatmentCodeTypeHistory [] history, Date when)
+  {
+    FeeBasisTreatmentCodeTypeHistory entry = entryOn_(history, when);
+    return entry != null && entry.isActive();
+  }
+
+  /**
+   * All dates on which some entry starts or stops covering, in chronological order.
+   */
+  private static SortedSet<Date> boundaries_(FeeBasisTreatmentCodeTypeHistory [] history)
+  {
+    SortedSet<Date> result = new TreeSet<Date>();
+    for (int i = 0; i < history.length; i++)
+    {
+      Date effectiveDate = history[i].getEffectiveDate();
+      Date expirationDate = history[i].getExpirationDate();
+      if (effectiveDate != null) { result.add(effectiveDate); }
+      if (expirationDate != null) { result.add(expirationDate); }
+    }
+    return result;
+  }
+
+  private static void checkPeriod_(Date from, Date to)
+  {
+    if (to.before(from))
+    {
+      throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+    }
+  }
 
 /**
    * Overridden from java.lang.Object
@@ -259,6 +384,26 @@
   }
 
   /**
+   * Obtain the FeeBasisTreatmentCodeType instances that are active on the given date.
+   *
+   * @param  when
+   */
+  public static ReadonlyFeeBasisTreatmentCodeType[] obtainActive(Date when) {
+    return activeOnly_(obtain(), when, when);
+  }
+
+  /**
+   * Obtain the FeeBasisTreatmentCodeType instances that are active without interruption from one
+   * date to another, both included.
+   *
+   * @param  from
+   * @param  to    must not be before from, otherwise IllegalArgumentException is thrown
+   */
+  public static ReadonlyFeeBasisTreatmentCodeType[] obtainActive(Date from, Date to) {
+    return activeOnly_(obtain(), from, to);
+  }
+
+  /**
    * Obtain all of the FeeBasisTreatmentCodeType instances.
    *
    * @return A ReadonlyFeeBasisTreatmentCodeType array.
@@ -333,6 +478,29 @@
     return (ReadonlyFeeBasisTreatmentCodeType[]) factory_.obtain(criteria);
   }
 
+  /**
+   * Obtain those FeeBasisTreatmentCodeType instances meeting the criteria that are active on the
+   * given date.
+   *
+   * @param  criteria
+   * @param  when
+   */
+  public static ReadonlyFeeBasisTreatmentCodeType[] obtainActive(Criteria criteria, Date when) {
+    return activeOnly_(obtain(criteria), when, when);
+  }
+
+  /**
+   * Obtain those FeeBasisTreatmentCodeType instances meeting the criteria that are active without
+   * interruption from one date to another, both included.
+   *
+   * @param  criteria
+   * @param  from
+   * @param  to    must not be before from, otherwise IllegalArgumentException is thrown
+   */
+  public static ReadonlyFeeBasisTreatmentCodeType[] obtainActive(Criteria criteria, Date from, Date to) {
+    return activeOnly_(obtain(criteria), from, to);
+  }
+
   public static ReadonlyFeeBasisTreatmentCodeType [] obtain (Criteria criteria, int first, int max)
   {
     return (ReadonlyFeeBasisTreatmentCodeType [])factory_.obtain(criteria, first, max);
@@ -341,6 +509,21 @@
   public static ReadonlyFeeBasisTreatmentCodeType[] obtain(Criteria criteria, int first, int max, String order)
   {
     return (ReadonlyFeeBasisTreatmentCodeType[]) factory_.obtain(criteria, first, max, order);
+  }
+
+  /**
+   * Keeps the types that are active throughout the period, in the order given.
+   */
+  private static ReadonlyFeeBasisTreatmentCodeType[] activeOnly_(ReadonlyFeeBasisTreatmentCodeType[] types, Date from, Date to)
+  {
+    // Checked here as well, so that a reversed period is refused even when there are no types.
+    checkPeriod_(from, to);
+    List<ReadonlyFeeBasisTreatmentCodeType> result = new ArrayList<ReadonlyFeeBasisTreatmentCodeType>();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].isActiveThroughout(from, to)) { result.add(types[i]); }
+    }
+    return result.toArray(new ReadonlyFeeBasisTreatmentCodeType[result.size()]);
   }
 
 
@@ -398,6 +581,47 @@
       extends FeeBasisTreatmentCodeType.Factory
   {}
 
+  /**
+   * A stretch of time during which the status of a type does not change. The start is inclusive
+   * and the end exclusive; null stands for an open side.
+   */
+  public static class StatusPeriod
+  {
+    private final Date start_;
+    private final Date end_;
+    private final boolean active_;
+
+    StatusPeriod(final Date start, final Date end, final boolean active)
+    {
+      this.start_ = start;
+      this.end_ = end;
+      this.active_ = active;
+    }
+
+    /**
+     * @return The first date of this period, or null if it reaches back without limit.
+     */
+    public Date getStart() { return start_; }
+
+    /**
+     * @return The date on which the status changes, or null if it never does.
+     */
+    public Date getEnd() { return end_; }
+
+    public boolean isActive() { return active_; }
+
+    public boolean contains(Date when)
+    {
+      return (start_ == null || !when.before(start_)) && (end_ == null || when.before(end_));
+    }
+
+    @Override
+    public String toString()
+    {
+      return "StatusPeriod[start=" + start_ + ",end=" + end_ + ",active=" + active_ + "]";
+    }
+  }
+
     /**
      * Immutable wrapper around a non-null Long id; the string form is computed once when the key
      * is built.
